Tapping a recorded video that is still being processed or has been deleted does nothing at all, so students cannot tell whether the app is broken. Such taps should show a short message explaining why the video cannot be opened, while published videos keep opening as before.

The click listener on the videos adapter checks `item.getStatus().equals("1")` and calls `openVideo` only in that case. Every other status silently falls through. According to the comment above that check, the adapter labels "0" as in process and "2" as deleted. The row therefore already shows the student that the video is not ready, but tapping it gives no response. That reads like a dead button rather than a deliberate refusal. The gap sits entirely in this listener.

I will turn the single `if` into a `switch` on the status string, with one case per known value. "1" still calls `openVideo`. "0" and "2" each show a short `Toast` that says why nothing opens. Any other value falls out of the switch and is still ignored, as today. A snackbar would fit the file's error handling, but the only `MySnackbar` call used here is `showExceptionMessage`, which is meant for exception text, so I won't reuse it for a normal user hint. A Toast needs only the `android.widget.Toast` import. I write the texts as Persian literals, the way this file already writes its Persian operation labels. Putting them in string resources would mean touching files outside this one.

For edge cases, a null status still throws a NullPointerException, just as the current `.equals` call does, so behaviour for bad data does not change. Status "3" or an empty string still does nothing. The Toast uses `VirtualClassVideosActivity.this` as its context because `this` inside the anonymous listener is the listener itself. A test should pin down three things: a "1" row still opens its URL, a "0" row and a "2" row each produce a message without opening anything, and an unknown status does neither.

With status "0", the current code does nothing on tap. The new code shows "این ویدئو هنوز در حال پردازش است". With status "2", it now shows "این ویدئو حذف شده است" instead of nothing. With status "1", both versions call `openVideo` with the item's URL.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -117,9 +118,22 @@
             @Override
             public void onItemClicked(int position, VirtualClassVideosModel item) {
                 // Only status "1", which the adapter labels as published, opens a video. Rows
-                // labelled in process ("0") or deleted ("2") ignore taps.
-                if (item.getStatus().equals("1")) {
-                    openVideo(item);
+                // labelled in process ("0") or deleted ("2") show a short message explaining why
+                // nothing opens. Any other status ignores taps.
+                switch (item.getStatus()) {
+                    case "1":
+                        openVideo(item);
+                        break;
+                    case "0":
+                        Toast.makeText(VirtualClassVideosActivity.this,
+                                "این ویدئو هنوز در حال پردازش است",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    case "2":
+                        Toast.makeText(VirtualClassVideosActivity.this,
+                                "این ویدئو حذف شده است",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
